The window's edge detection, which works out which border or corner the pointer is within 4 pixels of, is written out twice: once in the press handler and once in the move handler. The two copies must stay in step by hand, or the cursor shown on hover could disagree with the edge a drag actually resizes. The test should live in one place, with hover and press behaving exactly as today.

Today mousePressed and mouseMoved each hold their own copy of the same nested test on e.getX() and e.getY() against 4 and against this.getWidth() - 4 and this.getHeight() - 4. The left and right columns pick NW/SW/W or NE/SE/E, and the middle column falls through to N or S. The only difference is what the result feeds. In mousePressed it is stored in _resizingCursor. In mouseMoved it is passed to setCursor, with an extra else that shows _curDefault. The comment in mouseMoved even says it "repeats mousePressed's edge test". That is the awkwardness: any tweak to the margin or to corner priority has to be made twice, and a mismatch would show one arrow while resizing a different edge.

I want a single private method that takes the point in _cp coordinates and returns the matching static cursor, or null when the point is not near any edge. Returning null fits both callers. The press handler already treats a null _resizingCursor as "nothing to resize", because mouseReleased compares it by reference against the static cursors and none match null. The move handler only needs to map null to _curDefault. I considered returning _curDefault directly. Then mousePressed would have to filter it out, or it would store a cursor that no release branch matches. That works, but it reads worse than null meaning "no edge". I also considered making the helper set the cursor or field itself, but the two callers do different things with the result, so a pure lookup is the cleaner split. The helper keeps using this.getWidth() and this.getHeight(), exactly as both copies do now, so the coordinates and bounds stay the same.

There is one small behavioural point. The old press code left _resizingCursor untouched for an interior press, while the new code assigns null. Every mouseReleased resets _resizingCursor to null, so before any press it is already null, and the two are equivalent in practice. The comment above the press test, which says an interior press leaves the field null, stays true. The mouseMoved comment needs rewording, since it no longer repeats anything.

Take a window of width 400 and height 300. A press or hover at (2, 150) gives _curW under both the old and new lines. At (398, 298) both give _curSE. At (200, 2) both give _curN. At (200, 150) the old press code assigns nothing and the old move code shows _curDefault. The new helper returns null, so the press stores null and the move shows _curDefault, which is the same outcome.

A test should drive the listener with synthetic MouseEvents sourced from the content panel at points in each of the nine regions. It should check that the cursor set by mouseMoved equals the edge stored by mousePressed for every edge point, and that interior points give the default cursor and no resize on release.

@@ -95,6 +95,31 @@
 	private static final int DIALOG_TITLE_HEIGHT = 26;
 	private int _titleHeight = DIALOG_TITLE_HEIGHT;
 	
+	/**
+	 * Returns the resize cursor for a point in _cp coordinates lying within 4 pixels of an edge,
+	 * with corners taking priority over sides, or null for a point further inside.
+	 */
+	private Cursor edgeCursorAt(int x, int y)
+	{
+		if (x < 4)
+		{
+			return (y < 4) ? _curNW : (y > this.getHeight() - 4) ? _curSW : _curW;
+		}
+		else if (x > this.getWidth() - 4)
+		{
+			return (y < 4) ? _curNE : (y > this.getHeight() - 4) ? _curSE : _curE;
+		}
+		else if (y < 4)
+		{
+			return _curN;
+		}
+		else if (y > this.getHeight() - 4)
+		{
+			return _curS;
+		}
+		return null;
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		// A press within 4 pixels of an edge picks the direction, with corners taking priority
@@ -103,26 +128,7 @@
 		if (e.getSource() == _cp && isResizable())
 		{
 			_prevMPosForResizing = new Point(e.getXOnScreen(), e.getYOnScreen());
-
-			if (e.getX() < 4)
-			{
-				_resizingCursor = (e.getY() < 4) ? _curNW : (e.getY() > this.getHeight() - 4) ? _curSW : _curW;
-			}
-			else if (e.getX() > this.getWidth() - 4)
-			{
-				_resizingCursor = (e.getY() < 4) ? _curNE : (e.getY() > this.getHeight() - 4) ? _curSE : _curE;
-			}
-			else
-			{
-				if (e.getY() < 4)
-				{
-					_resizingCursor = _curN;
-				}
-				else if (e.getY() > this.getHeight() - 4)
-				{
-					_resizingCursor = _curS;
-				}
-			}
+			_resizingCursor = edgeCursorAt(e.getX(), e.getY());
 		}
 		else if (e.getSource() == _titlePane)
 		{
@@ -240,29 +246,12 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
-		// Repeats mousePressed's edge test so the cursor shows the direction a drag would take.
+		// Uses the same edge test as mousePressed so the cursor shows the direction a drag would
+		// take.
 		if (e.getSource() == _cp && isResizable())
 		{
-			if (e.getX() < 4)
-			{
-				setCursor((e.getY() < 4) ? _curNW : (e.getY() > this.getHeight() - 4) ? _curSW : _curW);
-			}
-			else if (e.getX() > this.getWidth() - 4)
-			{
-				setCursor((e.getY() < 4) ? _curNE : (e.getY() > this.getHeight() - 4) ? _curSE : _curE);
-			}
-			else if (e.getY() < 4)
-			{
-				setCursor(_curN);
-			}
-			else if (e.getY() > this.getHeight() - 4)
-			{
-				setCursor(_curS);
-			}
-			else
-			{
-				setCursor(_curDefault);
-			}
+			Cursor edge = edgeCursorAt(e.getX(), e.getY());
+			setCursor(edge != null ? edge : _curDefault);
 		}
 		else if (e.getSource() == _titlePane && _hidingEnabled)
 		{
